Diagnosis list rows can show the wrong indicator or stale content after scrolling. Row views are recycled, but the binding code only sets visibility for icon codes 0 to 3. A row whose icon code is anything else keeps whatever check box or icon the recycled view last showed. A row whose item is null keeps the previous row's text, tips and indicator entirely.

Every row should get a fully determined appearance. Unknown icon codes should show neither indicator, and a missing item should leave the row blank. Otherwise the list can report a diagnosis state that does not belong to that row.

The adapter reuses row views. When convertView is non-null, the holder comes back from its tag and the same CheckBox, ImageView and two TextViews get rebound to a new item. A recycled view carries the full visual state of the row it showed before. So each binding path has to set every view it is responsible for. The existing comment says so: because views are recycled, each branch sets visibility explicitly rather than relying on layout defaults. The current lines do not fully honour that.

The icon chain handles 0, then 2, then 1, then 3, and has no final else. For any other value returned by getIcon, neither itemBox nor itemIcon is touched. Take a view that last showed an item with icon 0, so the box is VISIBLE and the icon is GONE. Rebind it to a non-type-7 item with icon 4. Today the box stays visible and the icon stays gone, so the row shows a check box the item never asked for. If the previous row had icon 2, the row shows the icon instead. The result depends on scroll history, not on the data.

The second gap is the null item. The whole binding sits inside if(null != data) with nothing on the other side. When getItem returns null for a position, getView returns the recycled view unchanged. It still shows the old content text, the old tips line and the old indicator. A blank row is the honest result there. A copy of some other diagnosis line is misleading, because this list presents check results the user acts on.

For unknown icon codes I want neither indicator. A final else that hides both views does this. Falling back to the check box or the icon would invent a state the code never defines. Hiding both also matches how type 7 rows already look apart from their tips. While touching the chain, I also want the icon 1, 2 and 3 branches merged into one condition. They set exactly the same visibilities, and three copies make it easy to miss that the chain is not exhaustive. One condition plus a final else makes that plain. The inline comment above the chain currently reads "icon 0 shows the check box, 1 to 3 show the icon". It has to mention the new fallback so it stays true.

For the null item, the row needs its text cleared and the box, icon and tips hidden. The type 7 branch already hides exactly those three views. So a small private static helper that hides them serves both the type 7 branch and the new null branch, and the three lines are not written twice. Clearing the text with setText(null) is safe on a TextView, which then shows an empty string. I do not want an early return for null. An else on the existing null check keeps the method's single return and its current shape. The comment saying the content text is set for every non-null item then stays accurate.

I considered setting the image on itemIcon per icon code as well. The header says the icon is chosen by getIcon, and right now codes 1 to 3 only toggle visibility. But that needs drawable resources I would have to assume exist. Whether the layout already draws the icon some other way still has to be checked. That is a separate question from stale state, so I leave it alone. The same goes for the check box's checked state: what checked should mean is not defined by this code, so I do not guess at it here.

Edge cases. Type 7 items keep their behaviour: they hide the icon, box and tips, and now do it through the helper. Their text is still set from getContent. Icon 0 still shows only the box, and icons 1 to 3 still show only the icon. Tips handling for non-type-7 rows is untouched: the tips line appears with its text when non-empty and is hidden otherwise. I also considered a view inflated fresh for a null item. Clearing and hiding is harmless there, since the layout was never bound. The merged condition calls getIcon up to three times instead of once per branch test. It is a getter, so the order and number of calls do not matter. If getIcon returns a boxed Integer, the comparisons unbox exactly as they do today.

Callers see only the rendering difference. The constructors, the ViewHolder fields and getView's signature stay as they are. Nothing about the stored data or the model changes.

A test should bind one reused view in sequence. First an item with icon 0, then an item with icon 4, and assert that both itemBox and itemIcon are GONE after the second bind. A second case binds an item with text and non-empty tips, then binds null at the next position with the same view. It should assert that itemText is empty and that itemBox, itemIcon and itemTips are all GONE. A third case binds an item with icon 2 and then a type 7 item, and checks that the type 7 path still hides all three indicator views and shows its content.

Concretely, a view holding "content A", tips "tip A" and icon 2, rebound to null, today still reads "content A" with "tip A" and the icon visible. With the fix it shows an empty text line and nothing else. The same view rebound to a non-type-7 item with icon 9 and no tips today keeps the icon visible. With the fix it shows only the new content text.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnosis results as list rows, reusing row views through a tagged ViewHolder. Type 7
- * items show only their text. Other items show a check box or an icon chosen by getIcon, plus a
- * tip line that appears only when the tip is non-empty.
+ * items show only their text. Other items show a check box or an icon chosen by getIcon (neither
+ * for an unknown code), plus a tip line that appears only when the tip is non-empty. A null item
+ * leaves the row blank, so a recycled view never keeps the previous row's content.
  */
 package com.qihoo.srouter.adapter;
 
@@ -59,23 +60,19 @@
 			// Type 7 rows hide the icon, check box and tips. Because views are recycled, each
 			// branch sets visibility explicitly rather than relying on layout defaults.
 			if(7 == data.getType()){
-				mHolder.itemIcon.setVisibility(View.GONE);
-				mHolder.itemBox.setVisibility(View.GONE);
-				mHolder.itemTips.setVisibility(View.GONE);
+				hideIndicators(mHolder);
 	        }else{
-	        	// icon 0 shows the check box, 1 to 3 show the icon
+	        	// icon 0 shows the check box, 1 to 3 show the icon, any other code shows neither.
+	        	// Every code sets both views, so a recycled row never keeps its old indicator.
 	        	if(0 == data.getIcon()){
 					mHolder.itemIcon.setVisibility(View.GONE);
 					mHolder.itemBox.setVisibility(View.VISIBLE);
-				}else if(2 == data.getIcon()){
+				}else if(1 == data.getIcon() || 2 == data.getIcon() || 3 == data.getIcon()){
 					mHolder.itemBox.setVisibility(View.GONE);
 					mHolder.itemIcon.setVisibility(View.VISIBLE);
-				}else if(1 == data.getIcon()){
+				}else{
 					mHolder.itemBox.setVisibility(View.GONE);
-					mHolder.itemIcon.setVisibility(View.VISIBLE);
-				}else if(3 == data.getIcon()){
-					mHolder.itemBox.setVisibility(View.GONE);
-					mHolder.itemIcon.setVisibility(View.VISIBLE);
+					mHolder.itemIcon.setVisibility(View.GONE);
 				}
 				String tips = data.getTips();
 				if(!TextUtils.isEmpty(tips)){
@@ -88,8 +85,21 @@
 	        }
 			// The content text is set for every non-null item, type 7 included.
 			mHolder.itemText.setText(data.getContent());
+		}else{
+			// A missing item must not show the text and indicators of the row this view held before.
+			mHolder.itemText.setText(null);
+			hideIndicators(mHolder);
 		}
 	    return convertView;
 	}
+
+	/**
+	 * Hides the check box, icon and tips of a row. Used for type 7 items and for missing items.
+	 */
+	private static void hideIndicators(ViewHolder holder) {
+		holder.itemIcon.setVisibility(View.GONE);
+		holder.itemBox.setVisibility(View.GONE);
+		holder.itemTips.setVisibility(View.GONE);
+	}
 	
 }
